The payment screen writes many of its steps twice. The amount is formatted separately for the label and the button, video payment is started from two places, two pairs of buttons have handlers with identical bodies, and the external-app check and launch each build their own request. The embedded page also carries callbacks that do nothing. A change to any of these has to be made in two places, and a missed copy would leave the payment flow inconsistent. Please have each step stated once, with no change in what users or calling screens see.

I read this as a pure tidy-up of a screen that handles money, so the first rule is that nothing observable moves. The weakness is repetition: several decisions are written out in two places that must agree, and nothing in the code makes them agree. I want one place for each decision, while keeping every presenter call, argument, text and result code as it is now.

The amount is the simplest case. The same String.format call with "%.2f" and amount/100.0 appears once for tv_amount and once inside the text of tv_pay. If someone changes the rounding or the pattern in one, the label and the button disagree about the price. I compute the string once and use it in both. For an amount of 1990 the present lines give 19.90 on the label and 支付¥19.90 on the button, and the new lines give exactly the same from a single formatted value. An amount of 0 still gives 0.00 in both.

The formatting also sits in an else after a branch that returns. That else protects nothing, because the code below it only runs when the branch was not taken. I lift the two setText calls out of it, so the normal path reads straight down. The rejection branch itself stays as it is, since it is a check on the order and not part of the repetition.

Starting an order is the more interesting case. For payFor 2, initView nests an amount test, and both arms begin with showPayingState. The non-free arm then calls startVideoPay(true, payFor). onPayClick also calls showPayingState, and for payFor 2 it calls startVideoPay(useWechatPay, payFor). So there are two routes to one presenter call, differing only in a literal true against a field.

Those two are equal at that moment. selectPayMethod(true) runs just after the amount is shown and stores its argument in useWechatPay, and the click listeners that could change the choice respond only to the user, who cannot tap anything while initView is still running. I therefore move the body of onPayClick into startSelectedPay and let initView call it too. With payFor 2 and an amount of 1990, the present code shows the waiting form and calls startVideoPay(true, 2). The new code shows the waiting form and calls startVideoPay with useWechatPay, which is true, and payFor, which is 2.

I considered having initView call onPayClick directly with tv_pay as the argument. That would save a method, but it would pretend that a tap happened and would tie start-up to a click handler's signature. A method named for what it does is clearer. I also considered folding the free orders and payFor 3 into the same method. I decide against that, because those paths need the amount or the receiver details, which are locals of initView, and passing them along would cost more than it saves.

The free video order keeps its own branch, now as a flat condition of payFor == 2 && amount == 0 placed ahead of the plain payFor == 2 branch. The order matters: if they were swapped, a zero amount would go to startVideoPay instead of submitFreeCommitteeOrder. A payFor value outside the known ones still matches nothing in startSelectedPay, so a tap on the pay button in that situation shows the waiting form and makes no presenter call, just as onPayClick does today.

The exits repeat too. onCompleteClick and onOpenOrderClick both set result 1094 and finish, while onCancelClick and onBackPageClick both only finish. I point tv_open_order at onCompleteClick and tv_back_page at onCancelClick, and drop the two spare handlers. They are private and only wired through setOnClickListener, so no other class can depend on them. The comment beside 1094 needs to name which buttons share each handler, because the names alone no longer say it. The hidden state of tv_open_order stays where it is.

selectPayMethod has four setImageResource calls spread over two arms, using the same pair of images crossed over. A conditional expression per row expresses the swap in two lines. With true, iv_wxpay gets 2131232304 and iv_uppay gets 2131232305, and with false they trade places, as now. I keep the method public with the same signature, since I would have to check for other callers before touching that.

Opening an external app builds the same VIEW intent twice: once in canResolveUrl to ask the package manager, and again in tryOpenExternalApp to launch it. The question asked and the action taken should concern the same intent. I build it once in tryOpenExternalApp and pass it to the check. The flags are set only after the check, so the query still sees an intent without flags, and the launch still uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP.

Failure handling there must not shift. Uri.parse currently runs inside the try, by way of the helper, so anything it throws ends as false. I construct the intent inside the same try, which keeps that true. If nothing resolves the intent, the method still falls through to return false without calling startActivity.

In the embedded page, onReceivedTitle, onPageFinished and the onReceivedError override only call super, so leaving them out gives the same behaviour through inheritance. The progress callback wraps each setVisibility in a getVisibility test. Setting a view to the visibility it already has changes nothing, so the guards only hide a simple rule. I write that rule once as newProgress <= 90, the exact opposite of the present newProgress > 90.

The boundary deserves care. At 95 the present lines hide the bar and do not set a value, and so do the new ones. At 45 both show the bar and set 45. At exactly 90 the present comparison is false, so the bar stays visible at 90, and the new comparison is true with the same outcome. The super call still runs last in every case. PaySelectActivity is launched through an Intent and its fields are used by a view binding class, so I leave the class name, the extras and the bound fields alone.

A test should pin the parts where a slip would cost something. With a mocked presenter, payFor 2 and amount 1990 should produce one startVideoPay call with true and 2, and amount 0 should produce only submitFreeCommitteeOrder. A tap on tv_pay for payFor 1 after choosing a method should pass that choice to startCampusPay. Both completion buttons should return 1094, and tv_can and tv_back_page should leave the result unset. Checking the progress bar at 90 and 91 covers the flipped comparison.

@@ -154,12 +154,12 @@
             return;
 
         }
-        else {
-            // Cents become two decimals, e.g. 1990 / 100.0 = 19.9, printed as 19.90 on both the
-            // amount label and the pay button.
-            tv_amount.setText(String.format("%.2f", amount/100.0));
-            tv_pay.setText("支付¥" + String.format("%.2f", amount/100.0));
-        }
+
+        // Cents become two decimals, e.g. 1990 / 100.0 = 19.9, printed as 19.90 on both the
+        // amount label and the pay button.
+        String price = String.format("%.2f", amount/100.0);
+        tv_amount.setText(price);
+        tv_pay.setText("支付¥" + price);
 
         // WeChat is marked selected by default, matching the initial value of useWechatPay.
         selectPayMethod(true);
@@ -180,15 +180,13 @@
             showPayingState();
             presenter.submitFreeSchoolOrder(school);
         }
+        else if (payFor == 2 && amount == 0) {
+            showPayingState();
+            presenter.submitFreeCommitteeOrder();
+        }
         else if (payFor == 2) {
-            if (amount == 0) {
-                showPayingState();
-                presenter.submitFreeCommitteeOrder();
-            }
-            else {
-                showPayingState();
-                presenter.startVideoPay(true, payFor);
-            }
+            // Nobody has touched the picker yet, so this pays with the WeChat default set above.
+            startSelectedPay();
         }
         else if (payFor == 3) {
             // payFor 3 always starts payment straight away, using the receiver extras read above
@@ -232,10 +230,10 @@
         tv_can.setOnClickListener(this::onCancelClick);
         tv_refresh.setOnClickListener(this::onRefreshClick);
         tv_complete.setOnClickListener(this::onCompleteClick);
-        tv_open_order.setOnClickListener(this::onOpenOrderClick);
-        // Wired to the same result as tv_complete, but hidden from the start.
+        tv_open_order.setOnClickListener(this::onCompleteClick);
+        // Wired to the same handler as tv_complete, but hidden from the start.
         tv_open_order.setVisibility(View.GONE);
-        tv_back_page.setOnClickListener(this::onBackPageClick);
+        tv_back_page.setOnClickListener(this::onCancelClick);
         tv_closeweb.setOnClickListener(this::onCloseWebClick);
     }
 
@@ -247,17 +245,21 @@
         showErrorToast(getString(2131887401));
     }
 
-    /**
-     * Only payFor 1 and 2 reach a presenter call here. payFor 3 orders and zero-amount payFor 1
-     * orders never show the picker, because initView starts them directly.
-     */
     private void onPayClick(View view) {
+        startSelectedPay();
+    }
+
+    /**
+     * Shows the waiting form and starts payment with the selected method, both for the pay button
+     * and for the payFor 2 orders that initView starts by itself. Only payFor 1 and 2 reach a
+     * presenter call here; initView starts payFor 3 and zero-amount orders directly.
+     */
+    private void startSelectedPay() {
         showPayingState();
         if (payFor == 1)
             presenter.startCampusPay(school, useWechatPay, payFor);
         else if (payFor == 2)
             presenter.startVideoPay(useWechatPay, payFor);
-
     }
 
     private void onCancelClick(View view) {
@@ -271,21 +273,13 @@
     }
 
     private void onCompleteClick(View view) {
-        // 1094 is the result code that both completion buttons return to the caller; cancel and
-        // back-page finish without setting it.
+        // 1094 is the result code that tv_complete and tv_open_order both return to the caller
+        // through this handler; tv_can and tv_back_page share onCancelClick, which finishes
+        // without setting it.
         setResult(1094);
         finish();
     }
 
-    private void onOpenOrderClick(View view) {
-        setResult(1094);
-        finish();
-    }
-
-    private void onBackPageClick(View view) {
-        finish();
-    }
-
     private void onCloseWebClick(View view) {
         closeWebView(true);
     }
@@ -296,14 +290,8 @@
      */
     public void selectPayMethod(boolean isWechatPay) {
         useWechatPay = isWechatPay;
-        if (useWechatPay) {
-            iv_wxpay.setImageResource(2131232304);
-            iv_uppay.setImageResource(2131232305);
-        }
-        else {
-            iv_wxpay.setImageResource(2131232305);
-            iv_uppay.setImageResource(2131232304);
-        }
+        iv_wxpay.setImageResource(useWechatPay ? 2131232304 : 2131232305);
+        iv_uppay.setImageResource(useWechatPay ? 2131232305 : 2131232304);
     }
 
     @Override
@@ -352,11 +340,10 @@
     }
 
     /**
-     * Asks the package manager for activities that accept a VIEW intent for the URL with the
-     * default category; an empty list means no app can open it.
-     */
-    private boolean canResolveUrl(String url) {
-        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     * Asks the package manager for activities that accept the intent with the default category;
+     * an empty list means no app can open it.
+     */
+    private boolean canResolve(Intent target) {
         List<ResolveInfo> list = BaseApp.getAppContext2().getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
@@ -367,8 +354,9 @@
      */
     public boolean tryOpenExternalApp(String url) {
         try {
-            if (canResolveUrl(url)) {
-                Intent target = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            // The intent that is looked up is the one that is launched.
+            Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (canResolve(target)) {
                 // The app opens in a new task, reusing its top instance if that instance is
                 // already on top.
                 target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -418,38 +406,16 @@
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 // The bar hides above 90 percent and otherwise shows the value, e.g. 45 shows it
-                // at 45 while 95 hides it; the visibility checks skip redundant changes.
-                if (newProgress > 90){
-                    if (progressBar.getVisibility() != View.GONE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                // at 45 while 95 hides it.
+                boolean loading = newProgress <= 90;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading)
                     progressBar.setProgress(newProgress);
-                }
                 super.onProgressChanged(view, newProgress);
             }
-
-            @Override
-            public void onReceivedTitle(final WebView view, final String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
 
         webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
